When explicit bounds are set and the user pans the map away from them, the selection overlay leaves no trace on screen. The area is drawn past the edge of the view, and nothing tells the user where it went. While explicit bounds lie completely outside the view, show the bound icon near the view's edge with an arrow pointing towards the area. This should be on by default, and a screen must be able to switch it off. A screen should also be able to react to a tap on that marker, for example to move the camera back. Touch blocking and the default centered square must keep working as they do now.

The need comes from how `dispatchDraw` treats explicit bounds. It projects every coordinate with `projection::toScreenLocation` and passes the resulting points straight to `drawBounds`. The comment there says that the area follows the camera, and that is true, but it follows the camera out of the view as well. Nothing compares the projected points with the size of the container.

Take a container of 1000x600 px and bounds that project to a square from x 1200 to 1800 and y 0 to 600. Under the present lines, those points go to `drawBounds` as they are. Everything they describe lies at least 200 px beyond the right edge, so the user sees a bare map. The container knows exactly where the area is and gives no hint of it.

This class is the right place for the fix, because it already holds the projection, the bounds, the icon and the canvas. A screen that wanted to draw its own hint would have to repeat the projection on every camera change and keep a second overlay in step with this one.

The first decision is what counts as outside. I take the bounding box of the projected points and call the area off-screen only when the box lies entirely past one side of the view. The comparisons are strict, so a box whose left edge is exactly at 1000 in that container still counts as in view. A box that overlaps the view by any amount keeps the drawing it gets today.

The bounding box is cautious for slanted shapes. A rotated area near a corner of the view can have a box that overlaps the view while the shape itself does not, and then no marker appears. An exact polygon test would close that gap, but it costs much more code, and the gap disappears as soon as the user pans a little further. An empty list has no box, so it also stays on the present path. The horizontal span in `drawBounds` can come from the same box, which saves computing the extremes in two different ways, and an empty list still gives 0.

For the position, I follow the straight line from the middle of the view to the mean of the projected points and stop where it meets an inset rectangle. The other obvious choice is to clamp x and y of the target separately. That pushes every diagonal target into a corner, so quite different directions would end up in the same place. With the line, the marker's position and its arrow always agree.

Take a 48x48 px icon at density 1. Half its diagonal is about 33.9 px, and adding the 4 px gap, the 10 px arrow and the 8 px margin gives an inset of about 56 px. For the square above, the target is (1500, 300), so the offset from the middle is (1000, 0). The scale is about 0.444, and the marker lands at about (944, 300) with an arrow angle of 0 degrees. If the same square sits 500 px lower, the target becomes (1500, 800) and the marker lands at about (944, 522), with the arrow turned by about 26.6 degrees. Screen y grows downward and `Canvas.rotate` turns clockwise for positive angles, so the result of `atan2` can be used without a sign change.

Division by zero needs a thought. When the target is directly to the right, `dy` is 0 and `halfHeight / abs(dy)` is infinite as a Float, so `min` picks the horizontal ratio. Both offsets cannot be 0 here, because every point lies past the same side of the view and their mean therefore lies past it too. A container too small to hold the inset rectangle gets no marker, since there is no sensible place for one.

While the marker is shown, it replaces the call to `drawBounds` instead of adding to it. The present code also uses an icon for very narrow areas, so a tiny area just past the edge could otherwise show part of that icon next to the marker. With the switch off, `drawExplicitBounds` always goes to `drawBounds`, which is exactly the present path. It returns `Unit`, so the elvis operator in `dispatchDraw` still falls through to the centered square only when `bounds` is null.

The tap needs more care, because `dispatchTouchEvent` currently has only two outcomes: everything is swallowed, or everything goes to `super`. I claim a gesture only if its ACTION_DOWN lands on the marker and a click listener is set. Without a listener the marker is purely visual, and touches reach the children as they do today. Once a gesture is claimed, it is held until ACTION_UP or ACTION_CANCEL, so a child never receives the middle of a gesture whose start it missed. The listener fires only when the finger is also lifted on the marker.

`shouldBlockTouchEvents` stays first in the condition. After `blockTouchEvents()`, every event is still consumed, and the marker code does not run at all. A screen that blocks touches therefore shows the marker but gets no taps from it, which fits the meaning of blocking.

The touch area must never outlive the marker. I clear it at the start of each draw, before the early return for a missing projection, and only drawing the marker fills it again. Setting the projection or the bounds to null thus removes the tap target with the next draw. The area reaches to the tip of the arrow and is never smaller than a radius of 24 dp, so it stays easy to hit even if the icon is small or missing.

The marker is visible by default, so the map fragment that holds this container through its view binding will show it without any change of its own. That is what the task wants, but whether that screen should also move the camera on a tap has to be decided there. The marker also relies on the container being redrawn as the camera moves, which the drawn area depends on in the same way. On a strongly tilted map, the projection of points far behind the camera may be unreliable, and that should be checked on a device.

Tests should use a fake projection with fixed screen points. They should pin down that an area touching the edge is drawn as today, while one pixel further the marker appears at the computed position. They should also check that the centered square never produces a marker and that the switch restores the old path. For touch, the cases are a tap on the marker, a press that slides off before release, a press with no listener set, and a press after `blockTouchEvents()`. A final case sets the projection to null, redraws, and checks that a tap on the old marker position reaches the children.

@@ -2,8 +2,10 @@
  * Draws a shaded selection area over a map, on top of this container's children. Explicit
  * geographic bounds are projected to screen points on each draw. With no bounds set, a centered
  * square is built instead, shrunk so its width on the ground stays within maxSelectedArea meters,
- * and its corners are reported through boundChangedListener. The setters for bounds, projection
- * and maxSelectedArea queue a redraw, and nothing is drawn until a projection is set.
+ * and its corners are reported through boundChangedListener. When explicit bounds lie completely
+ * outside the view, a marker at the view's edge points towards them instead. The setters for
+ * bounds, projection, maxSelectedArea and offscreenMarkerEnabled queue a redraw, and nothing is
+ * drawn until a projection is set.
  */
 package com.gartatro.android.location_channel.impl.ui.map.view
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,11 +27,23 @@
 import com.gartatro.android.common.utils.getBitmap
 import com.gartatro.android.core_new.domain.map_renderrer.impl.drawBounds as drawMapBounds
 import com.gartatro.android.location_channel.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 private const val DEFAULT_BOUND_FILL_COLOR = Color.BLACK
 private const val DEFAULT_BOUND_CURVED_SEGMENT_PART = 0.3125f
 private const val DEFAULT_BOUND_ALPHA = 0.33f
+
+// Sizes of the off-screen marker. The gap separates the icon from the arrow, and the margin
+// separates the tip of the arrow from the edge of the view.
+private const val OFFSCREEN_MARKER_GAP_DP = 4f
+private const val OFFSCREEN_MARKER_ARROW_LENGTH_DP = 10f
+private const val OFFSCREEN_MARKER_ARROW_HALF_WIDTH_DP = 7f
+private const val OFFSCREEN_MARKER_MARGIN_DP = 8f
+private const val OFFSCREEN_MARKER_MIN_TOUCH_RADIUS_DP = 24f
 
 class BoundRendererContainer @JvmOverloads constructor(
     context: Context,
@@ -38,6 +54,21 @@
     var boundChangedListener: ((List<LatLng>) -> Unit)? = null
 
     /**
+     * Called with the explicit bounds when the off-screen marker is tapped. Without a listener the
+     * marker does not take any touch events.
+     */
+    var offscreenMarkerClickListener: ((List<LatLng>) -> Unit)? = null
+
+    /**
+     * Whether a marker at the view's edge points towards explicit bounds that are out of view.
+     */
+    var offscreenMarkerEnabled: Boolean = true
+        set(value) {
+            field = value
+            post { invalidate() }
+        }
+
+    /**
      * Setting this back to null makes the next draw use the computed centered square again.
      */
     var bounds: List<LatLng>? = null
@@ -76,6 +107,22 @@
      * blockTouchEvents sets this, and nothing here ever clears it.
      */
     private var shouldBlockTouchEvents: Boolean = false
+
+    private val density = resources.displayMetrics.density
+
+    private val offscreenArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val offscreenArrowPath = Path()
+
+    /**
+     * Touch area of the marker from the last draw; empty when no marker was drawn.
+     */
+    private val offscreenMarkerArea = RectF()
+
+    /**
+     * True from a press on the marker until that gesture ends.
+     */
+    private var isOffscreenMarkerPressed: Boolean = false
 
     init {
         // Values from XML override the defaults above, and use recycles the typed array
@@ -105,6 +152,8 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (canvas == null) return
+        // Only a marker drawn in this pass may be tapped afterwards.
+        offscreenMarkerArea.setEmpty()
         // Children have already been drawn at this point; only the selection overlay waits for a
         // projection.
         val projection = projection ?: return
@@ -112,7 +161,7 @@
         bounds?.let {
             // Coordinates are projected again on every draw, so the area follows the camera as it
             // moves.
-            drawBounds(canvas, it.map(projection::toScreenLocation))
+            drawExplicitBounds(canvas, it.map(projection::toScreenLocation))
         } ?: let {
             // This path also calls boundChangedListener, so the listener fires on every redraw
             // while bounds is null.
@@ -177,11 +226,30 @@
         return points
     }
 
+    private fun drawExplicitBounds(canvas: Canvas, points: List<PointF>) {
+        if (offscreenMarkerEnabled && isOffscreen(points)) {
+            drawOffscreenMarker(canvas, points.center())
+        } else {
+            drawBounds(canvas, points)
+        }
+    }
+
+    /**
+     * True when all points lie past the same side of the view. Points exactly on the edge still
+     * count as in view, and so does an empty list.
+     */
+    private fun isOffscreen(points: List<PointF>): Boolean {
+        val box = points.boundingBox() ?: return false
+
+        return box.right < 0f ||
+                box.left > measuredWidth ||
+                box.bottom < 0f ||
+                box.top > measuredHeight
+    }
+
     private fun drawBounds(canvas: Canvas, points: List<PointF>) {
         // The horizontal span of the points; an empty list gives 0.
-        val boundsWidth =
-                (points.minByOrNull { it.x }?.x ?: 0f)
-                        .let { bound -> (points.maxByOrNull { it.x }?.x ?: 0f) - bound }
+        val boundsWidth = points.boundingBox()?.width() ?: 0f
 
         // The icon appears when the width is under two thirds of the icon width; with a 48 px
         // icon, that means spans under 32 px.
@@ -221,13 +289,101 @@
         }
     }
 
+    private fun drawOffscreenMarker(canvas: Canvas, target: PointF) {
+        // Half the diagonal of the icon, so the arrow clears its corners at any angle.
+        val iconRadius =
+                boundIcon?.let { hypot(it.width.toFloat(), it.height.toFloat()) / 2 } ?: 0f
+        val arrowStart = iconRadius + OFFSCREEN_MARKER_GAP_DP * density
+        val arrowEnd = arrowStart + OFFSCREEN_MARKER_ARROW_LENGTH_DP * density
+        val inset = arrowEnd + OFFSCREEN_MARKER_MARGIN_DP * density
+
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val halfWidth = centerX - inset
+        val halfHeight = centerY - inset
+        // The view is too small to hold the marker.
+        if (halfWidth <= 0f || halfHeight <= 0f) return
+
+        // The marker sits where the line from the view's center to the target meets the inset
+        // rectangle. A zero offset gives an infinite ratio, and min then picks the other one.
+        val dx = target.x - centerX
+        val dy = target.y - centerY
+        val scale = min(halfWidth / abs(dx), halfHeight / abs(dy))
+        val marker = PointF(centerX + dx * scale, centerY + dy * scale)
+
+        canvas.drawBoundsIcon(marker)
+
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        drawOffscreenArrow(canvas, marker, angle, arrowStart, arrowEnd)
+
+        val touchRadius = max(arrowEnd, OFFSCREEN_MARKER_MIN_TOUCH_RADIUS_DP * density)
+        offscreenMarkerArea.set(
+                marker.x - touchRadius,
+                marker.y - touchRadius,
+                marker.x + touchRadius,
+                marker.y + touchRadius
+        )
+    }
+
+    private fun drawOffscreenArrow(
+            canvas: Canvas,
+            marker: PointF,
+            angle: Float,
+            start: Float,
+            end: Float
+    ) {
+        val halfWidth = OFFSCREEN_MARKER_ARROW_HALF_WIDTH_DP * density
+
+        // The arrow is built pointing right and then turned around the marker.
+        offscreenArrowPath.reset()
+        offscreenArrowPath.moveTo(end, 0f)
+        offscreenArrowPath.lineTo(start, -halfWidth)
+        offscreenArrowPath.lineTo(start, halfWidth)
+        offscreenArrowPath.close()
+
+        offscreenArrowPaint.color = boundFillColor
+
+        canvas.save()
+        canvas.translate(marker.x, marker.y)
+        canvas.rotate(angle)
+        canvas.drawPath(offscreenArrowPath, offscreenArrowPaint)
+        canvas.restore()
+    }
+
     fun blockTouchEvents() {
         shouldBlockTouchEvents = true
     }
 
+    /**
+     * Returns true for every event of a gesture that started on the marker.
+     */
+    private fun handleOffscreenMarkerTouch(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOffscreenMarkerPressed = offscreenMarkerClickListener != null &&
+                    offscreenMarkerArea.contains(ev.x, ev.y)
+        }
+        if (!isOffscreenMarkerPressed) return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isOffscreenMarkerPressed = false
+                // Sliding off the marker before the release cancels the tap.
+                if (offscreenMarkerArea.contains(ev.x, ev.y)) {
+                    bounds?.let { offscreenMarkerClickListener?.invoke(it) }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isOffscreenMarkerPressed = false
+        }
+
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true marks every event as handled, so no child receives it.
-        return if (shouldBlockTouchEvents) {
+        // Returning true marks the event as handled, so no child receives it. Blocking comes
+        // first, so a blocked container does not report marker taps either.
+        return if (shouldBlockTouchEvents || handleOffscreenMarkerTouch(ev)) {
             true
         } else {
             super.dispatchTouchEvent(ev)
@@ -248,3 +404,15 @@
 
     return PointF(x.toFloat(), y.toFloat())
 }
+
+/**
+ * Returns the smallest rectangle that holds all points, or null for an empty collection.
+ */
+private fun Collection<PointF>.boundingBox(): RectF? {
+    val first = firstOrNull() ?: return null
+
+    val box = RectF(first.x, first.y, first.x, first.y)
+    forEach { box.union(it.x, it.y) }
+
+    return box
+}
